Choosing an avatar photo can go wrong without the user being told. If storage is not mounted or no camera app exists, tapping the camera option does nothing. If the camera reports success without saving a picture, the photo left from an earlier capture goes to the crop screen as if it were new. A gallery result with no image, or one that cannot be read, is also sent to cropping. Only a readable picture from the current attempt should reach cropping, and each of these failures should show a short message. The GIF refusal, file locations and request codes must stay the same.

The avatar flow has two sources, and both end in Utils.cropImage with request 3000 and cropPath. What concerns me is everything between the user's choice and that call. The code treats RESULT_OK as proof that a usable picture exists, and it treats a camera that cannot be started as nothing worth mentioning. Both assumptions can fail, and in each case the user is left guessing.

The launch side is the simplest. capturePhoto wraps its work in two nested conditions, one for mounted storage and one for an app that resolves ACTION_IMAGE_CAPTURE, and neither has an else. The comment there admits that nothing happens and that, unlike the gallery path, no message is shown. I want each condition to end in its own message. Early returns suit this better than two more else branches, because each refusal then sits beside its cause and the successful path reads straight down.

The return side is worse, because it can produce a wrong result instead of none. The camera is told to write to albumPath, a fixed file name, album.png under Cfg.picDir. On RESULT_OK with request 2000 the code rebuilds the URI from that same constant and crops whatever is there. Nothing ties the file to the capture that has just finished, so an old photo is indistinguishable from a new one.

Take a concrete case. album.png holds a photo from an earlier attempt, the user opens the camera again, and the camera app returns RESULT_OK without saving anything. Today the URI for album.png is built and passed to Utils.cropImage with 3000, so the user is asked to crop the earlier photo. With the new behaviour the earlier file is removed before the camera starts, opening the URI fails with a FileNotFoundException, the readability check answers false, and the user sees the message saying no photo was received. Cropping never begins.

I considered two other ways to recognise a fresh capture. One is a new file name per attempt, but albumPath is a public constant that WebViewFragment also uses for its own camera output, so the fixed location has to remain. The other is to remember the modification time before launching and compare it afterwards. That needs a field and also saved instance state, since the activity may be destroyed while the camera is in front. Removing the old file leaves the evidence on disk, where it survives recreation without any bookkeeping.

Removing the file does touch something the web view shares. It writes its own capture to that path and builds the same URI again, probably when that capture returns, so an avatar attempt started later should not take anything it still needs. That is worth a quick look, but the two screens are unlikely to have a capture in flight together.

The removal happens only once storage is mounted and a camera app has been found, immediately before the launch. If either check fails the old file is left untouched. The same step makes sure the parent folder exists, because a camera cannot write into a missing one. If the folder cannot be created, or the old photo cannot be deleted, I refuse to launch and show the storage message. Launching anyway would bring back exactly the ambiguity I am removing.

cropPath deserves the opposite treatment. It is tempting to clear cut.png before each crop for the same reason, but EditUserInfoActivity extends this class and probably uses the cropped file after the result arrives, perhaps only when the user saves. If someone crops one picture, starts a second attempt and cancels it, deleting cut.png early could destroy the picture they already accepted. I leave that file alone, so the guarantee here covers what enters cropping and not what the crop app does afterwards.

For the gallery, the present branch asks Utils.isGifIntent first and otherwise hands intent.getData() straight to cropping. If a gallery app returns RESULT_OK with an intent whose data is null, and the GIF check answers false, cropImage receives a null URI. Under the new code the missing URI is noticed first and the unreadable-picture message appears. An intent that carries a GIF still gets the existing edit_info_header_cannot_gif text, because that check runs before the readability check and so keeps its more specific explanation.

Readability is decided by opening the URI through the content resolver and letting BitmapFactory decode only the bounds. A positive width and height means the platform recognises an image. This works for a picked content URI and for the URI that Utils.getFileUri gives for our own photo, so both sources share one rule. Checking only the file length would cover an empty capture but could not say anything about a gallery item. A full decode would be stricter, but it would load a large camera image merely to throw it away.

That choice has limits I accept. A picture truncated after its header still passes, since only the bounds are read. The check runs on the main thread, which is reasonable for a few bytes of local data, although a provider that fetches remotely could take longer. A camera app that returns before it has finished writing may be told that no photo arrived, and the user then has to try again, which I prefer to cropping a file that is still being filled. IOException and SecurityException both count as unreadable, because a provider may have lost the item or may refuse access to it.

The messages are the awkward part. The existing toasts take their text from string resources, and new resources would live outside this class. I keep the four new texts as private constants next to the paths, in Chinese like the surrounding remarks, so they are easy to find and move into resources later. They go through ToastUtil.showCustomToast, which already accepts a plain string for the GIF refusal. A dialog would interrupt more than these failures deserve.

Subclasses should not notice any structural difference. EditUserInfoActivity overrides onActivityResult and calls the superclass version, whose signature stays as it is. Codes 1000, 2000 and 3000 keep their meanings, and cancelled results are still ignored. The new helpers are private so that they cannot clash with a subclass method. onActivityResult becomes a plain dispatch, and the picked and captured cases each explain their own refusals. The descriptions of the class and of albumPath also need to mention the check and the removal, otherwise they would tell only half of the flow.

Tests should pin down the boundary around cropping. With an old album.png in place and a stub camera that returns RESULT_OK without writing, no crop request should start and the capture message should appear; with a stub that writes a valid image, exactly one crop with 3000 and cropPath should follow. For the gallery I would cover null data, a text file behind a content URI, a GIF and an ordinary photo. Unmounted storage and a missing camera app should each show their own message and leave an existing album.png where it is.

@@ -5,13 +5,16 @@
  * MediaPlayAspect a closure that shows EditHeadDialogFragment, and that dialog's
  * TakePhotoOptionListener calls getPicFromPhoto or getPicFromAlbum. Those two give PermissonAspect
  * closures which, when run, launch the camera with request 2000 or the gallery with request 1000.
- * onActivityResult then sends the picked or captured image to Utils.cropImage with 3000 and
- * cropPath. The static join point parts and cached annotations are shared by every instance.
+ * The photo of an earlier capture is removed before the camera starts, so it cannot pass for a new
+ * one. onActivityResult then checks that the picked or captured image can be read and sends it to
+ * Utils.cropImage with 3000 and cropPath; an image that fails the check only produces a toast.
+ * The static join point parts and cached annotations are shared by every instance.
  */
 package com.evronia.yayagushi.module.account.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +45,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.util.Calendar;
 
@@ -78,10 +84,24 @@
 
     /**
      * The camera writes here and onActivityResult reads the same path back, so both sides must
-     * keep using this constant.
+     * keep using this constant. Whatever an earlier capture left here is deleted before the camera
+     * is started again.
      */
     public static final String albumPath = Cfg.picDir + "album.png"; //相机拍摄后保存的图片
     public static final String cropPath = Cfg.picDir + "cut.png"; //调用裁剪页面后，裁剪照片需要保存的地址
+
+    /**
+     * Toast texts for the ways the avatar flow can end before cropping.
+     */
+    //存储不可用，或者无法为新照片腾出位置
+    private static final String TIP_STORAGE_UNAVAILABLE = "存储空间不可用，暂时无法拍照";
+    //没有能够响应拍照请求的应用
+    private static final String TIP_CAMERA_NOT_FOUND = "未找到可用的相机";
+    //相机返回成功，但是没有留下可用的照片
+    private static final String TIP_CAPTURE_MISSING = "没有获取到照片，请重新拍摄";
+    //相册返回的内容为空或者不是可读取的图片
+    private static final String TIP_IMAGE_UNREADABLE = "图片无法读取，请换一张试试";
+
     /**
      * Null until onCreate runs; onDestroy releases it.
      */
@@ -238,19 +258,27 @@
 
     //调用系统相机拍摄照片
     public static final void capturePhoto(BaseEditActivity activity, JoinPoint point) {
-        //判断内存卡是否可用，可用的话就进行储存
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // Runs as the body of getPicFromPhoto through AjcClosure1.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // If storage is not mounted or no camera app resolves, nothing happens and, unlike the
-            // gallery path, no message is shown.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                // The camera writes the full image to albumPath, which onActivityResult rebuilds
-                // for request 2000 rather than reading the returned intent.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Utils.getFileUri(activity, albumPath));
-                activity.startActivityForResult(intent, 2000);
-            }
-        }
+        // Runs as the body of getPicFromPhoto through AjcClosure1. Every early return below shows
+        // a toast, so choosing the camera never ends in silence.
+        //判断内存卡是否可用，不可用的话提示用户
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.showCustomToast(TIP_STORAGE_UNAVAILABLE);
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtil.showCustomToast(TIP_CAMERA_NOT_FOUND);
+            return;
+        }
+        // Done last, so the earlier photo is only given up when the camera can really be started.
+        if (!prepareCaptureFile()) {
+            ToastUtil.showCustomToast(TIP_STORAGE_UNAVAILABLE);
+            return;
+        }
+        // The camera writes the full image to albumPath, which cropCapturedPhoto rebuilds for
+        // request 2000 rather than reading the returned intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Utils.getFileUri(activity, albumPath));
+        activity.startActivityForResult(intent, 2000);
     }
 
     /**
@@ -261,6 +289,22 @@
         EditHeadDialogFragment.Builder builder = new EditHeadDialogFragment.Builder();
         builder.setListener(new TakePhotoOptionListener(activity));
         builder.build().show(activity.getSupportFragmentManager(), "edit_head_dlg");
+    }
+
+    /**
+     * Makes sure the folder of albumPath exists and holds no photo from an earlier capture. The
+     * missing file is what later tells a capture that saved nothing from a real one, and it still
+     * does so when the activity is recreated while the camera is in front.
+     *
+     * Returns false when the folder cannot be created or the old photo cannot be deleted.
+     */
+    private static boolean prepareCaptureFile() {
+        File photo = new File(albumPath);
+        File folder = photo.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        return !photo.exists() || photo.delete();
     }
 
     /**
@@ -317,29 +361,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        Uri uri;
         // Cancelled or failed results are ignored for every request code.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1000:
                     //来源于相册，启动图片裁剪程序
-                    if (!Utils.isGifIntent(this, intent)) {
-                        uri = intent.getData();
-                        Utils.cropImage(this, uri, 3000, cropPath);
-                    } else {
-                        ToastUtil.showCustomToast(getResources().getString(R.string.edit_info_header_cannot_gif));
-                    }
+                    cropPickedImage(intent);
                     break;
                 case 2000:
                     //来源于拍摄，启动图片裁剪程序
-                    uri = Utils.getFileUri(this, albumPath);
-                    Utils.cropImage(this, uri, 3000, cropPath);
+                    cropCapturedPhoto();
                     break;
                 // Other codes, including the 3000 given to cropImage, do nothing in this class.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Crops the image a gallery app returned. A result without an image, a GIF and an image that
+     * cannot be read are each refused with a toast.
+     */
+    private void cropPickedImage(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            ToastUtil.showCustomToast(TIP_IMAGE_UNREADABLE);
+            return;
+        }
+        // Checked before readability, so a GIF keeps its own, more specific message.
+        if (Utils.isGifIntent(this, intent)) {
+            ToastUtil.showCustomToast(getResources().getString(R.string.edit_info_header_cannot_gif));
+            return;
+        }
+        if (!isReadableImage(uri)) {
+            ToastUtil.showCustomToast(TIP_IMAGE_UNREADABLE);
+            return;
+        }
+        Utils.cropImage(this, uri, 3000, cropPath);
+    }
+
+    /**
+     * Crops the photo the camera wrote to albumPath. prepareCaptureFile removed any older photo,
+     * so a readable image here belongs to the capture that has just finished.
+     */
+    private void cropCapturedPhoto() {
+        Uri uri = Utils.getFileUri(this, albumPath);
+        if (!isReadableImage(uri)) {
+            ToastUtil.showCustomToast(TIP_CAPTURE_MISSING);
+            return;
+        }
+        Utils.cropImage(this, uri, 3000, cropPath);
+    }
+
+    /**
+     * Tells whether the uri can be opened and starts like an image the platform can decode. Only
+     * the bounds are read, so no bitmap is allocated and later damage in the file goes unnoticed.
+     */
+    private boolean isReadableImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            // A missing file, or a provider that refuses access, leaves nothing to crop.
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
